The schema graph builder takes the `targetNamespace`, `namespace` and `schemaLocation` attributes exactly as written. These are `xs:anyURI` values, and schema processors collapse their whitespace. A schema that writes `schemaLocation=" b.xsd "` or `targetNamespace="urn:a "` therefore gets a reference that cannot be opened, or an import that is pruned for a namespace mismatch. An attribute that is present but empty is also taken literally. An empty `schemaLocation` gives the document a composition edge to itself.

The builder should treat these values as a schema processor does. Surrounding whitespace and inner runs are collapsed, and an attribute that is empty after collapsing counts as absent.

Three attribute reads in `SchemaHandler` decide the shape of the graph.

`mainStartElement` reads `targetNamespace` with `atts.getValue`. It wraps any non-null value in a URI, and that URI becomes both the namespace of the current vertex and the value recorded in `LocationInfo`. `getTopElementElementHandler` reads `schemaLocation`, resolves it against the current document's URL and records the absolute form as a reference to follow. For an import it also reads `namespace` to set the expected namespace of the edge. In every case the raw string is used as it comes from the parser, and only a null value is treated specially.

All three attributes are typed `xs:anyURI` in the schema for schemas. That type has the collapse whitespace facet, so a processor strips leading and trailing whitespace and folds inner runs to one space before using the value. The builder skips that step, which causes two kinds of trouble.

First, with `schemaLocation=" b.xsd "` the builder resolves a URL that, with the spaces kept, probably does not name any file. The open fails, the location is marked not found, and the visitor removes the edge and the target vertex. Second, take a schema with `targetNamespace="urn:a "` that is imported by another schema with `namespace="urn:a"`. The recorded namespace and the expected namespace differ by one character, `hasTargetNamespace` says no, and the import edge is dropped even though a processor would accept it.

The empty attribute is the other gap. `schemaLocation=""` resolves to the document itself. The reference is not followed again, because the location is already in `locationStates`, but an include or redefine edge from the vertex to itself is still added. `namespace=""` on an import makes an expected namespace with an empty value, which no document declares, so the import is always pruned. The empty string is not a legal namespace name in either attribute. I read an empty value as the author meaning "none", so after collapsing it should behave like a missing attribute.

I will add one small static helper inside `SchemaHandler` and route all three reads through it. The helper collapses the space, tab, newline and carriage return characters. It returns null when the input is null or nothing remains, so each caller's existing null branch handles the absent and empty cases with no new conditions.

I considered calling `String.trim`, but it does not fold inner runs, and it also strips other control characters that the facet leaves alone. I also considered normalising inside `getAbsoluteURI` or the comparators. That would only cover locations, it would change the keys used everywhere, and the namespace comparisons would stay wrong. Handling the values once, where they are read, keeps every later comparison working on clean strings.

Examples under the new lines:
- `targetNamespace=" urn:a "` and an import with `namespace="urn:a"` both end up as `urn:a`, so the import edge survives the visitor.
- `schemaLocation="  "` returns null just as a missing attribute does, so no reference is recorded and no self-edge appears.
- `namespace=""` on an import now means no namespace. From a no-namespace schema this hits the existing early return and adds no edge. From a namespaced schema the edge expects a null namespace and is kept only when the imported document declared none.
- Values without whitespace come back unchanged, so ordinary schemas build exactly the graph they build today.

A test should pin down these cases:
- padded `targetNamespace` and `namespace` values still produce a matched import;
- a padded `schemaLocation` is found and read;
- an empty `schemaLocation` adds neither an edge nor a reference;
- an empty import `namespace` behaves like an absent one.

The helper itself should map `" a \t b "` to `"a b"`, `""` to null and null to null. The comment about which namespace an import expects also needs updating, because it now covers an empty attribute as well as a missing one.

@@ -482,6 +482,35 @@
       return (URI[])referencedLocations.toArray(uris);
     }
 
+    /**
+     * Applies the whitespace collapse of xs:anyURI to an attribute value: leading and trailing
+     * whitespace is dropped and inner runs become one space. Returns null when the value is
+     * absent or nothing is left, so that an empty attribute counts as a missing one.
+     */
+    private static String collapseAttributeValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuffer buffer = new StringBuffer(value.length());
+      boolean pendingSpace = false;
+      for (int j = 0; j < value.length(); j++) {
+        char c = value.charAt(j);
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+          pendingSpace = buffer.length() > 0;
+        } else {
+          if (pendingSpace) {
+            buffer.append(' ');
+            pendingSpace = false;
+          }
+          buffer.append(c);
+        }
+      }
+      if (buffer.length() == 0) {
+        return null;
+      }
+      return buffer.toString();
+    }
+
 		protected void mainStartPrefixMapping(String prefix, String uri)
 			throws SAXException {
 		}
@@ -496,7 +525,8 @@
       // References are collected from scratch for each schema element, so the builder reads only
       // the latest element's list.
       referencedLocations.clear();
-      String targetNamespaceValue = atts.getValue("targetNamespace");
+      // An empty or blank targetNamespace is treated as no targetNamespace at all.
+      String targetNamespaceValue = collapseAttributeValue(atts.getValue("targetNamespace"));
       if (targetNamespaceValue != null) {
         targetNamespace = FactoryImpl.instance().createURI();
         targetNamespace.setValue(targetNamespaceValue);
@@ -569,7 +599,8 @@
       ) {
         return null;
       }
-			String schemaLocation = atts.getValue("schemaLocation");
+			// A blank schemaLocation would resolve to this document itself, so it counts as missing.
+			String schemaLocation = collapseAttributeValue(atts.getValue("schemaLocation"));
       if (schemaLocation == null) {
         return null;
       }
@@ -595,11 +626,11 @@
       }
 
       // Include and redefine expect the including schema's own namespace; import expects its
-      // namespace attribute, or no namespace when the attribute is absent.
+      // namespace attribute, or no namespace when the attribute is absent or empty.
       URI targetNamespace = this.targetNamespace;
 
       if (localName.equals("import")) {
-        String targetNamespaceValue = atts.getValue("namespace");
+        String targetNamespaceValue = collapseAttributeValue(atts.getValue("namespace"));
         if (targetNamespaceValue == null) {
           targetNamespace = null;
         } else {
